ReactionIcons always resolves the whole icon set for its kind, in the fixed order of the built-in map. An app that wants a shorter reaction picker, or another order, has to filter and reorder the result after every painter has been loaded.

Let callers optionally choose, when constructing ReactionIcons, which reaction types are offered and in what order. resolveIcons should return only those. Types the kind lacks are skipped and repeats count once. Callers should be able to read the offered types and check one without composition. iconFor, hasIcon and existing constructor calls must behave as today.

Today resolveIcons is a single expression, icons.mapValues, which calls iconFor for every key. The only input a caller controls is kind, and kind selects a whole set. So the composition always loads painters for every type in that set, and the result always follows the order in which the map was written.

That is awkward for a reaction picker. An app that wants to offer only "love" and "like" can filter the returned map, but by then iconFor has already run for "smile", "dislike" and "sad" as well. Reordering means building a second map from the first. Both are decisions about which reactions to offer, and they can be settled once, before anything is loaded.

I want the choice to live in the constructor, next to kind, because it is configuration of the same sort. A parameter on resolveIcons would also work, but then every composable that draws a picker would have to carry the list. The non-composable check would need it too, and the two could disagree. With one list held by the instance, resolveIcons and the membership check read the same value.

The tempting shortcut is to filter icons itself. I reject that, because icons also serves iconFor and hasIcon. iconFor uses requireNotNull on the map lookup, so removing "sad" from the map would make iconFor("sad") throw. A message may well carry a "sad" reaction from before the app stopped offering it, and that reaction still has to be drawn. So icons stays the full set for the kind, and a separate property, offeredTypes, narrows only what resolveIcons returns. hasIcon keeps answering whether an icon exists, while a new isOffered answers whether the type is in the narrowed choice.

The constructor parameter is a nullable List<String> with null as its default. Null means that no choice was made, so offeredTypes becomes the keys of icons in map order. An empty list is different: the caller offers nothing, and resolveIcons returns an empty map. Merging the two cases would make it impossible to turn the picker off through this option. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for Java callers and already compiled code, and ReactionIcons(0) means what it means now.

A type that the kind does not have needs a decision. Throwing would catch misspellings, but the emoji set and the default set do not need to share their keys, and an app may want one preference list for whichever kind it uses. I therefore skip such types silently and say so in the KDoc. It also means that resolveIcons can never fail its own lookup: every entry of offeredTypes is a key of icons, so requireNotNull inside iconFor holds for each of them. Repeats are dropped with distinct, which keeps the first position, so offeredTypes matches the keys of the returned map exactly.

Take kind 0, whose map holds "like", "smile", "love", "dislike" and "sad". At present ReactionIcons(0).resolveIcons() returns all five, in that order. With the new code the same call gives the same keys in the same order, because offeredTypes falls back to icons.keys.toList() and associateWith keeps the iteration order, just as mapValues does. With ReactionIcons(0, listOf("love", "haha", "like", "love")), distinct leaves "love", "haha" and "like", and the filter then drops "haha", which this map lacks. resolveIcons returns "love" followed by "like", and iconFor runs twice instead of five times. On that same instance hasIcon("sad") is still true, isOffered("sad") is false, and iconFor("sad") looks up the same drawable as before.

Two details of the language matter here. The offeredTypes property has to be declared after icons, because property initialisers run in order and this one reads the map. The composable call inside the lambda is fine, because associateWith is an inline function like mapValues, so iconFor still runs within the composition of resolveIcons. The filter also produces a new list, so a caller who later changes the list it passed in does not alter what the instance offers.

Some comments need attention as well. The header says that resolveIcons runs over every key, which is true only without a choice, so it has to describe the offered types. The class KDoc should document the new parameter, and the comment on icons should say that the map is never narrowed. Otherwise a later reader could easily move the filter into it.

Most of this can be tested without composition. A test should pin down offeredTypes for null, for an empty list, for a reordered list, and for a list with an unknown type and a repeat. It should also check that hasIcon stays true for a known type that is not offered, while isOffered is false. One Compose test is enough for the rest: the keys of resolveIcons() equal offeredTypes in order, and iconFor still succeeds for a type left out of the list.

@@ -2,8 +2,9 @@
  * Builds a table from reaction type strings to drawable resources chosen by kind, then turns
  * entries into painter pairs for the unselected and selected states during composition. iconFor
  * looks up a type, requires it to exist and casts the stored value according to kind before
- * loading painters. resolveIcons runs iconFor over every key, while hasIcon checks membership
- * without composition.
+ * loading painters. resolveIcons runs iconFor over the offered types, which are every key unless
+ * the constructor is given a choice, while hasIcon and isOffered check membership without
+ * composition.
  */
 package reactions
 
@@ -18,11 +19,23 @@
  *
  * Kind 1 holds the default reaction icons with separate selected drawables; any other kind holds
  * the emoji set, which is resolved as single emoji drawables only for kind 0.
+ *
+ * @param offeredTypes the reaction types to offer, in display order. Types that the kind has no
+ * icon for are skipped and repeats count once. Null offers every type of the kind, while an empty
+ * list offers none.
  */
-public class ReactionIcons(val kind: Int) {
+public class ReactionIcons
+@JvmOverloads
+constructor(
+    val kind: Int,
+    offeredTypes: List<String>? = null,
+) {
     /**
      * Values are typed Any because kind 1 stores ReactionIconPair entries and other kinds store
      * raw drawable ids, so iconFor must cast to match the kind.
+     *
+     * This is always the full set for the kind. Narrowing happens in offeredTypes, so that types
+     * which are no longer offered can still be drawn.
      */
     val icons: Map<String, Any> =
         when (kind) {
@@ -45,6 +58,23 @@
                 )
         }
 
+    /**
+     * The types that resolveIcons returns, in display order. Every entry is a key of icons, so
+     * iconFor finds an icon for each of them.
+     */
+    val offeredTypes: List<String> =
+        if (offeredTypes == null) {
+            icons.keys.toList()
+        } else {
+            // One list may be shared between kinds, so types from another set are skipped here
+            // instead of being rejected.
+            offeredTypes.distinct().filter { type -> type in icons }
+        }
+
+    /**
+     * Resolves any type in icons, offered or not, so an existing reaction can still be drawn after
+     * its type has been left out of offeredTypes.
+     */
     @Composable
     fun iconFor(type: String): DialogOwner {
         // A type missing from the map throws IllegalArgumentException here; hasIcon can be checked
@@ -79,12 +109,22 @@
         }
     }
 
+    /**
+     * Resolves the offered types only. The returned map iterates in the order of offeredTypes, and
+     * no painter is loaded for a type that is left out.
+     */
     @Composable
     fun resolveIcons(): Map<String, DialogOwner> =
-        icons.mapValues { (type, _) -> iconFor(type) }
+        offeredTypes.associateWith { type -> iconFor(type) }
 
     /**
      * Only the map keys are checked; nothing is loaded.
      */
     fun hasIcon(type: String): Boolean = type in icons
+
+    /**
+     * Tells whether resolveIcons includes the type. A type can have an icon without being offered;
+     * use hasIcon to find out whether iconFor can resolve it.
+     */
+    fun isOffered(type: String): Boolean = type in offeredTypes
 }
